The MdotM plugin tests cover the main banner and interstitial paths, but they leave several edge cases unchecked. Nothing pins down what refresh does once a banner has been destroyed. Nothing checks what showing an interstitial does when none is ready. Nothing shows that a key refused while another interstitial was ready can be requested once that one is shown. Nothing checks that a failed request with an empty key leaves nothing behind. Each of these could regress without any test failing. The suite should pin them down so the plugin's state handling stays honest.

The banner test already checks a lot. Refresh logs "MdotM Ad plugin is not initialized yet!" before any banner exists. Creating a banner sends "mdotm-yes" and logs the key, size and testMode. Hiding sets the view to GONE. Creating again while hidden makes it visible. Destroying empties the view and detaches it. What the test never asks is whether destroying really returns the plugin to its uninitialized state. If destroyBanner cleared the view but left the plugin thinking a banner existed, refresh would then work on a detached, empty view. Nothing would notice.

So right after the detach check, I clear the log and call refresh on the destroyed plugin. I expect exactly the same single message under "MdotM" that the test asserts at its start, and an empty "Unity" log. The existing ShadowLog.clear before the empty-key createBanner stays where it is. The "mdotm-no" assertion still sees only that call's events.

The interstitial test has a weaker spot. It calls showInterstitial twice after key-2 is ready and checks only logs("MdotM").subList(1, 2). That confirms the first show logged "interstitial shown: key=key-2". It says nothing about the second show, which finds nothing ready. A second "shown" line, or a stray message, would pass unnoticed. By that point the log holds the key-2 request line and the shown line, and key-3's refused request adds nothing, as the test's own comment states. Asserting a size of 2 sharpens the check without loosening anything.

The test is named "kept until shown", but it only proves the "kept" half. Key-3 is refused while key-2 is ready. Nobody checks that key-3 is accepted once key-2 has been shown. After the two shows, I clear the log and request key-3 again with vidSupport "0". Today that request is never made after a show, so nothing says what it should give. With the new check, it must send "mdotm-interstitial-yes" and log a line containing "key=key-3 size=null testMode=1 caching=true vidSupport=0". That also checks that the video flag is passed through rather than fixed at 1. I then show it and expect "interstitial shown: key=key-3" at index 1.

Order matters here. The test ends by requesting "" with testMode off and reading logs("MdotM").get(0) for "testMode=0". If key-3 were still ready at that point, the empty-key request would be refused silently and get(0) would fail. Showing key-3 before that final ShadowLog.clear keeps the existing tail valid and unchanged.

I add two small tests rather than growing the existing ones further. The first shows an interstitial twice on a fresh plugin and expects both the "MdotM" and "Unity" logs to stay empty. The existing interstitial test already implies this for its opening showInterstitial: its get(0) is the key-2 request line, and its Unity log holds a single event. Stating it directly makes the nothing-ready case its own check. I place it between the two existing tests. Like them, it relies on a fresh log for each test rather than clearing first.

The second new test covers a failed request. Requesting "" with vidSupport "1" should send "mdotm-interstitial-no". The existing test shows that an empty-key request still logs a request line, since it reads get(0) for "testMode=0". A showInterstitial right after should add nothing, so the "MdotM" log stays at one line. Then a valid key-2 request must go through, sending "mdotm-interstitial-yes" and logging the same line the existing test expects for key-2. If a failed load were wrongly kept as ready, the key-2 request would be refused, just as key-3 is refused today. This test would catch that.

Two alternatives are tempting but rest on behavior I cannot infer from the assertions. One is testing that hideBanner(false) shows the banner again. The other is testing that the gravity changes when createBanner("TR") is called while hidden. For hideBanner(false), nothing in these tests says what it does. For the gravity, the only repositioning-related check is that the view becomes visible. I leave both alone. The @After cleanup already releases the banner and any ready interstitial, so the new tests start clean regardless of order. In the new tests, every interstitial that becomes ready is either shown or released by that cleanup.

Finally, the header comment describes what carries between calls. I extend it with one sentence. Showing an interstitial releases it, so a key refused earlier can be requested again. A failed request leaves nothing ready. The existing comment about key-3 being refused while key-2 is ready remains accurate, because that part of the test is unchanged. No assertion is removed or loosened, and the helpers logs, event and last are used exactly as they already are.

@@ -3,6 +3,8 @@
  * stub's "MdotM" request lines and the banner view. The key and test flag of the getInstance call
  * just before a request are the ones the request logs, so a later call with false turns test mode
  * off. State carries between tests, so @After releases the banner and any ready interstitial.
+ * Showing an interstitial releases it, so a key refused while another was ready can be requested
+ * again afterwards; a request that fails leaves nothing ready.
  */
 package com.talvedor.plugins;
 
@@ -54,10 +56,26 @@
 		MdotM.getInstance("key-1", false).destroyBanner();
 		assertEquals(0, banner.getChildCount());
 		assertNull(banner.getParent());
+		// After destroying, the plugin is uninitialized again: refresh only logs the message and
+		// sends no event.
+		ShadowLog.clear();
+		MdotM.getInstance("key-1", false).refresh();
+		assertEquals(asList("MdotM Ad plugin is not initialized yet!"), logs("MdotM"));
+		assertTrue(logs("Unity").isEmpty());
 		ShadowLog.clear();
 		MdotM.getInstance("", false).createBanner("BL");
 		assertEquals(asList(event("mdotm-no")), logs("Unity"));
 		assertEquals(0, last(MdotMAdView.class).getChildCount());
+	}
+
+	@Test
+	public void showInterstitialWithNothingReady()
+	{
+		// With no interstitial ready, showing logs nothing and sends no event, however often.
+		MdotM.getInstance("key-1", true).showInterstitial();
+		MdotM.getInstance("key-1", true).showInterstitial();
+		assertTrue(logs("MdotM").isEmpty());
+		assertTrue(logs("Unity").isEmpty());
 	}
 
 	@Test
@@ -74,9 +92,33 @@
 		MdotM.getInstance("key-1", true).showInterstitial();
 		MdotM.getInstance("key-1", true).showInterstitial();
 		assertEquals(asList("interstitial shown: key=key-2"), logs("MdotM").subList(1, 2));
+		// The second show found nothing ready and logged nothing.
+		assertEquals(2, logs("MdotM").size());
+		// Once key-2 is shown, key-3 is no longer refused; its own vidSupport is logged.
+		ShadowLog.clear();
+		MdotM.getInstance("key-1", true).requestInterstital("key-3", "0");
+		assertEquals(asList(event("mdotm-interstitial-yes")), logs("Unity"));
+		assertTrue(logs("MdotM").get(0).contains("key=key-3 size=null testMode=1 caching=true vidSupport=0"));
+		MdotM.getInstance("key-1", true).showInterstitial();
+		assertEquals(asList("interstitial shown: key=key-3"), logs("MdotM").subList(1, 2));
 		ShadowLog.clear();
 		MdotM.getInstance("key-1", false).requestInterstital("", "0");
 		assertEquals(asList(event("mdotm-interstitial-no")), logs("Unity"));
 		assertTrue(logs("MdotM").get(0).contains("testMode=0"));
 	}
+
+	@Test
+	public void failedInterstitialLeavesNothingReady()
+	{
+		// A request with an empty key fails and keeps nothing, so showing afterwards logs nothing
+		// and a valid request right after is still made.
+		MdotM.getInstance("key-1", true).requestInterstital("", "1");
+		MdotM.getInstance("key-1", true).showInterstitial();
+		assertEquals(asList(event("mdotm-interstitial-no")), logs("Unity"));
+		assertEquals(1, logs("MdotM").size());
+		ShadowLog.clear();
+		MdotM.getInstance("key-1", true).requestInterstital("key-2", "1");
+		assertEquals(asList(event("mdotm-interstitial-yes")), logs("Unity"));
+		assertTrue(logs("MdotM").get(0).contains("key=key-2 size=null testMode=1 caching=true vidSupport=1"));
+	}
 }
